The stream has no proper way to leave room at the front for a header, such as a length prefix, that is known only after the body is written. Today a caller writes dummy bytes and then patches them through the raw shared array, which skips every bounds check. Alternatively it uses the single-byte writeAt one byte at a time. Callers need two things: a way to reserve a zeroed region and learn where it starts, and a way to overwrite a run of already-written bytes in one bounds-checked call. Neither may grow the buffer by accident.

The stream is a growable byte buffer backed by pooled arrays from ResourceContext. It has one method for changing bytes after they are written: writeAt(int, byte). That method replaces a single byte below count. Any offset at or past count is sent to ExceptionGW instead of growing the buffer. It is fine for fixing one flag byte. It is clumsy for the most common reason to go back into a buffer, which is to fill in a header that depends on the size of what follows.

That pattern is real in this program. One connector takes getSharedByteArray(), puts an int at offset 0 with a bit utility, and stores bufferOut.size() - 4 there. So it first writes four bytes of padding, then writes the body, then reaches into the raw array to overwrite the padding. The raw-array route has no check against count. It also depends on the caller remembering that the array can be swapped out whenever check() grows it. Nothing in the class lets a caller say "give me four bytes here, I will fill them later" and get back the position.

I want two small additions. The first is reserve(int length). It advances count by length, makes sure the buffer is large enough, and returns the offset where the reserved region starts. The second is a bulk writeAt(int offset, byte[] bytes, int bytesOffset, int length), plus a convenience overload for a whole array. It overwrites a range that lies entirely inside the written bytes. Together they cover the header pattern without the shared array.

The reserved region has to be zeroed. The buffers come from a pool, and reset() says so outright: a buffer still at the initial size is kept, and "Old bytes stay in it but lie beyond count." So whatever sits past count can be leftover data from an earlier use. If reserve only bumped count, those stale bytes would suddenly count as written. A caller that reserves and then fills only part of the region, or reads it before filling it, would see garbage. I clear the range with Arrays.fill from the old count to the new count, which needs a java.util.Arrays import. I also extend the reset() comment so it says reserve() clears those leftovers.

For the bulk writeAt I keep the spirit of the single-byte version: it never grows the buffer. The target range has to satisfy offset >= 0 and offset <= count - length. I write it as offset > this.count - length, not offset + length > count, so a large offset cannot overflow. count is never negative and length is checked to be non-negative first, so count - length cannot overflow either. A range that fails this goes to ExceptionGW with the same "out.of.bound" message key and arguments as the single-byte path, and then the method returns. The single-byte method has no negative-offset check of its own. I add one to the new method because a negative range start is plainly wrong, and I leave the old method as it is.

The source side of the bulk writeAt needs exactly the bounds check that write(byte[], int, int) already does. That check rejects negative values, offsets past the array, ranges past the array, and the (offset + length) < 0 overflow case, and throws IndexOutOfBoundsException with the "TARGET : ... OFF: ... LEN: ..." text. I move it into a private checkRange and call it from both write and the new writeAt. A second copy of the five-way condition would drift sooner or later. write keeps its behaviour exactly: same condition, same exception type, same message, and the zero-length early return still comes after the bounds check, so invalid offsets with zero length are still rejected. I put checkRange next to check(), where the other private helper lives, and move the overflow comment along with it.

Another option I considered is a reserve that takes an initial fill byte, or a method that writes an int at a position. Writing an int would fix one byte order and width, and the program already has a bit utility for that on raw arrays. A fill byte adds a parameter nobody needs when the region is overwritten anyway. Plain zeroed space plus a generic range overwrite is the smallest pair that fits what the class already does.

For reserve's edge cases: validate() comes first, as in write and the bulk writeAt, so a closed or extracted stream fails the same way. A negative length throws IndexOutOfBoundsException with a "LEN: " message, in the same style as write. A zero length returns the current count and changes nothing, which mirrors write's zero-length early return. A very large length goes through check(), which reports "unsupport long size" through ExceptionGW when the size passes 1 << MAX_DEPTH. If that call does not throw, the following fill runs out of the array's bounds, just as the arraycopy in write would today. So the over-size behaviour matches the existing path and I add no new rule for it.

Here is an example. Take a stream holding 100 bytes, the shape the existing test builds. Today, to reserve four bytes a caller writes new byte[4], and count becomes 104. With the new method, reserve(4) returns 100, size() is 104, and bytes 100 to 103 read as zero even if the pooled buffer held something else there. Then writeAt(100, new byte[] {1, 2, 3, 4}) replaces those four bytes in place. writeAt(102, same array) is rejected, because 102 > 104 - 4 = 100, and it goes to ExceptionGW with count 104 and offset 102. A bulk writeAt whose source range is invalid, such as bytesOffset 3 with length 4 on a four-byte array, throws the same IndexOutOfBoundsException that write would throw for those arguments.

Synchronization follows the class: reserve and the bulk writeAt are synchronized like write and the single-byte writeAt, so they cannot interleave with other writers on the same instance. The class Javadoc gains a line saying a header region can be reserved and filled in after writing, so the feature shows up where the other features are listed.

A test should pin down several things: the offset that reserve returns; that the reserved bytes are zero after a reset() on a buffer that held data; that size() grows by the reserved length; that a bulk writeAt inside the written range changes exactly those bytes; that a range ending past count is refused and leaves the data as it was; that write still throws the same exception text for bad arguments; and that zero-length calls to reserve, write and writeAt leave count alone. Existing callers see no difference. getInstance, size, writeTo, getSharedByteArray and the single-byte writeAt behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import world.dragon.lang.AbnormalCloseEvent;
 import world.dragon.lang.ExceptionGW;
@@ -20,6 +21,7 @@
  * <B>特徴</B><BR>
  * ・入力バイト列はオブジェクトが保持しているバッファへ格納されます。<BR>
  * ・バッファサイズは、入力バイト列のサイズに応じて自動的に変更されます。<BR>
+ * ・先頭に長さヘッダ等の領域を確保し、後続の書き込み後にその領域を埋めることができます。<BR>
  * 当クラスは {@link OutputStream}を継承しています。<BR>
  *
  *
@@ -132,12 +134,38 @@
      */
     public synchronized void writeAt(final int offset, final byte b) {
         // Only bytes already written, below count, can be replaced. An offset at or past count
-        // goes to ExceptionGW instead of growing the buffer.
+        // goes to ExceptionGW instead of growing the buffer. Use reserve() to make room for bytes
+        // that are filled in later.
         if (offset < this.count) {
             this.buf[offset] = b;
             return;
         }
         ExceptionGW.filterMessage(-1, StringUtils.getSequenceMappedMessage("out.of.bound", String.valueOf(this.count), String.valueOf(offset)));
+    }
+
+    /**
+     * 書き込み済みの位置のバイト列を置き換えます。
+     */
+    public synchronized void writeAt(final int offset, final byte bytes[]) {
+        this.writeAt(offset, bytes, 0, bytes.length);
+    }
+
+    /**
+     * 書き込み済みの範囲のバイト列を置き換えます。
+     * reserve() で確保した領域へ、後から長さヘッダ等を書き込む用途を想定しています。
+     */
+    public synchronized void writeAt(final int offset, final byte bytes[], final int bytesOffset, final int length) {
+        this.validate();
+        this.checkRange(bytes, bytesOffset, length);
+
+        // The whole target range must lie below count. Like the single byte writeAt, a range
+        // reaching past count goes to ExceptionGW instead of growing the buffer.
+        if ((offset < 0) || (offset > this.count - length)) {
+            ExceptionGW.filterMessage(-1, StringUtils.getSequenceMappedMessage("out.of.bound", String.valueOf(this.count), String.valueOf(offset)));
+            return;
+        }
+
+        System.arraycopy(bytes, bytesOffset, this.buf, offset, length);
     }
 
     /*
@@ -177,27 +205,52 @@
     public synchronized void write(final byte bytes[], final int offset, final int length) {
         this.validate();
 
-        // The (offset + length) < 0 test catches int overflow when both values are large.
-        if ((offset < 0) || (offset > bytes.length) || (length < 0) ||
-            ((offset + length) > bytes.length) || ((offset + length) < 0)) {
-
-            throw new IndexOutOfBoundsException(new StringBuilder().append("TARGET : ").append(bytes.length).append(" OFF: ").append(offset).append(" LEN: ").append(length).toString());
-
-        } else {
-
-            // 0サイズの場合は何もしない
-            if (length == 0) {
-                // A zero length returns only after the bounds check, so invalid offsets are still
-                // rejected.
-                return;
-            }
-
-            // 配列の長さチェック
-            this.check(length);
-
-            System.arraycopy(bytes, offset, this.buf, this.count, length);
-            this.count += length;
-        }
+        this.checkRange(bytes, offset, length);
+
+        // 0サイズの場合は何もしない
+        if (length == 0) {
+            // A zero length returns only after the bounds check, so invalid offsets are still
+            // rejected.
+            return;
+        }
+
+        // 配列の長さチェック
+        this.check(length);
+
+        System.arraycopy(bytes, offset, this.buf, this.count, length);
+        this.count += length;
+    }
+
+    /**
+     * 指定バイト数の領域を確保し、書き込み位置を進めます。
+     * 確保した領域は 0 で埋められ、後から writeAt() で内容を書き込めます。
+     *
+     * @param length
+     *            確保するバイト数
+     * @return 確保した領域の先頭位置
+     */
+    public synchronized int reserve(final int length) {
+        this.validate();
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("LEN: ").append(length).toString());
+        }
+
+        final int offset = this.count;
+
+        // 0サイズの場合は何もしない
+        if (length == 0) {
+            return offset;
+        }
+
+        // 配列の長さチェック
+        this.check(length);
+
+        // Pooled buffers and reset() can leave stale bytes past count, so the reserved range is
+        // cleared before it counts as written.
+        Arrays.fill(this.buf, offset, offset + length, (byte) 0);
+        this.count += length;
+        return offset;
     }
 
     /**
@@ -272,7 +325,7 @@
         // バッファが初期サイズでない場合だけ初期サイズに戻す
         if (INIT_DEPTH != this.depth) {
             // A buffer still at the initial size is kept as is. Old bytes stay in it but lie
-            // beyond count.
+            // beyond count. reserve() clears them before they become part of the written bytes.
             ResourceContext.recycleByteArray(this.buf);
             this.buf = ResourceContext.getByteArray(INIT_DEPTH);
             this.depth = INIT_DEPTH;
@@ -332,6 +385,18 @@
 
         // 指定サイズが大きすぎる場合は例外
         ExceptionGW.filterMessage(-1, StringUtils.getSequenceMappedMessage("unsupport long size", String.valueOf(newUsed)));
+    }
+
+    /**
+     * 入力配列の範囲をチェックする
+     */
+    private void checkRange(final byte bytes[], final int offset, final int length) {
+        // The (offset + length) < 0 test catches int overflow when both values are large.
+        if ((offset < 0) || (offset > bytes.length) || (length < 0) ||
+            ((offset + length) > bytes.length) || ((offset + length) < 0)) {
+
+            throw new IndexOutOfBoundsException(new StringBuilder().append("TARGET : ").append(bytes.length).append(" OFF: ").append(offset).append(" LEN: ").append(length).toString());
+        }
     }
 
     /*
